Every second tick, fire adds a light wave for each tracked enemy within 400. That distance is fixed in the code, so it cannot be tuned for different battlefields or opponents without editing the method. There is also no way to turn these waves off. We want the range to be adjustable on the tracker, with 400 as the default. We also want a simple setting that switches the light waves off altogether.

Today the second half of fire runs on ticks where time is past Battlefield.startTick and even. For each tracked enemy whose distance is not above 400.0D, it adds a Weight at the enemy's current position. That Weight uses a fireWeight derived from the enemy's last inferred power and shares the enemy's marker. The test is written as !(enemy.distance > 400.0D), so an enemy with a NaN distance also gets a wave. The 400 is a bare literal. The file's header comment repeats it as "within 400". Nothing on the tracker lets a caller widen or narrow that circle. The waves can only be stopped indirectly, by active going false when others drops to one or fewer.

I want a public double field on FireTracker, defaulting to 400.0D, that replaces the literal in that comparison. A field suits this class better than a constructor argument. Portia builds the tracker with new FireTracker(this) and keeps it in its public fireTracker field. That call must keep compiling unchanged, and the value can simply be assigned afterwards. The field is read on every call to fire that gets past the check on others, so a change takes effect on the next even tick. I considered reusing the 10000.0D cutoff from the guessing branch. That value plays a different role, though: it is the start of a nearest-enemy search, not a filter on every enemy, so tying the two together would be wrong.

To switch the waves off, I check the range before the time test: the whole loop runs only when the range is greater than zero. Without that check, setting the range to zero or below would still let NaN-distance enemies through, because !(NaN > x) is true for any x. The option would then not really turn the waves off. A NaN range also fails the greater-than-zero test, so it counts as off rather than as "everything passes". The default keeps the existing behaviour exactly. With 400.0D the guard is true, and the comparison is the same expression as before, NaN case included.

Take two examples. First, a tracked enemy at distance 450 on tick 200, with startTick earlier. Under the present lines it gets no light wave. With the range left at 400 it still gets none. With the range set to 500 it gets one, dated 200 and with a bearing of oppositeAngle(enemy.bearing). Second, an enemy whose distance is NaN. Today it always gets a wave. With the range at 0 it gets none, and with the default it still gets one. The guessed wave every third tick and the onEnemyShot logic do not read the new field. The header comment that says "within 400", and the inline comment above the condition, both need rewording to name the adjustable range.

A test should cover four things. The default produces waves for distances of 400 and below and for NaN, and none at 400.5. A larger range admits 450. A range of 0 or a negative value adds nothing to enemyWaves on an even tick. A NaN range also adds nothing.

@@ -4,7 +4,8 @@
  * shot and we appear to be its target, it stores the window's ticks in pendingShots and adds waves
  * built from our recorded history. fire runs per tick. It removes the pendingShots key for 13
  * ticks back, or otherwise, every third tick, guesses a wave from the nearest recently firing
- * enemy; every second tick it adds light waves from each tracked enemy within 400. Once at most
+ * enemy; every second tick it adds light waves from each tracked enemy within lightWaveRange (400
+ * by default; zero or less turns them off). Once at most
  * one other robot remains, fire clears active and onEnemyShot stops doing anything.
  */
 package positive;
@@ -30,6 +31,13 @@
      * true.
      */
     public boolean active = true;
+
+    /**
+     * Distance from us within which fire adds a light wave for each tracked enemy every second
+     * tick. Defaults to 400. A value of zero or less, or NaN, turns these light waves off, including
+     * for enemies whose distance is NaN.
+     */
+    public double lightWaveRange = 400.0D;
 
     /**
      * Keys are Long ticks already covered by a detected shot aimed at us; values are always true
@@ -115,13 +123,15 @@
             }
         }
 
-        // Written as !(distance > 400) so that a NaN distance also passes and gets a wave.
-        if (robot.roundState.time > Battlefield.startTick && robot.roundState.time % 2L == 0L)
+        // Skipped entirely unless lightWaveRange is above zero. Otherwise written as
+        // !(distance > lightWaveRange) so that a NaN distance also passes and gets a wave.
+        if (lightWaveRange > 0.0D && robot.roundState.time > Battlefield.startTick &&
+                robot.roundState.time % 2L == 0L)
         {
             for (int j = 0; j < enemyCount; ++j)
             {
                 EnemyRecord2 enemy = (EnemyRecord2) EnemyTracker.enemies.get(j);
-                if (enemy.tracked && !(enemy.distance > 400.0D))
+                if (enemy.tracked && !(enemy.distance > lightWaveRange))
                 {
                     double firePower = enemy.energyModel.power;
                     // fireWeight is 2 divided by this tick count; e.g. 16 ticks give 0.125.
